Both setDictionaryAdapter overloads spell out the same steps for building the hinted adapter from the spinner's floating label and putting it on the spinner. A change to how dictionary spinners are filled has to be made twice, and the overloads could drift apart. Have that work stated once. Signatures, displayed rows and the preselection by key must stay exactly as they are.

The two setDictionaryAdapter overloads begin with identical statements: read getFloatingLabelText().toString() from the spinner, hand it with the context and the list to getDictionarySpinnerAdapter, and pass the result to materialSpinner.setAdapter. The only real difference is what follows in the overload that takes uuidToFind, which goes on to look up a row on the adapter it has just set. Where the hint comes from and when the adapter is installed are therefore decided in two places, although they are one decision.

The obvious shortcut is to have the three-argument overload call the four-argument one with a null key. I decide against it. That would run getPositionByKey(null) for callers who never asked for a selection, and the result would hang on how the adapter treats a null key. Some callers do pass null there already, so it is probably harmless, but a refactor should not add a lookup to a path that has none today. A small private method that builds the adapter, sets it and returns it fits better: the plain overload ignores the return value, and the keyed overload uses it for its lookup.

Returning the adapter matters because the lookup has to run on the very instance that sits on the spinner, with the hint at position 0. I also give the shared method its own name instead of making it a further overload, so calls such as those passing null as the last argument keep resolving as they do now. The unchecked suppression moves along with the setAdapter call, which is the call it most likely exists for; setAdapter for CharSequence lists keeps its own annotation.

Take a spinner labelled "Country" and a list of two items. Today the three-argument overload calls getDictionarySpinnerAdapter with that list and "Country", then sets the adapter; afterwards the same call with the same arguments happens one level down, followed by the same setAdapter. With a key that matches the second item, the keyed overload still sets the adapter first and then searches it. The hint takes position 0, so the match should be at position 2 both before and after. A null list is handed on untouched in both versions, and a null label still fails on toString() before any adapter is set.

No caller has to change, whether it uses the class statically or through an injected instance, because both public signatures stay put. A test should pin down that each overload sets exactly one adapter whose first row is the label text, that the keyed overload selects the matching row after the adapter is in place, and that the three-argument overload never calls setSelection itself. That last check guards against someone later folding the two overloads together through a null key.

@@ -34,27 +34,18 @@
         materialSpinner.setAdapter(spinnerAdapter);
     }
 
-    @SuppressWarnings("unchecked")
     public static void setDictionaryAdapter(@NonNull Context context, MaterialSpinner materialSpinner,
                                             List<DictionaryItem> dictionaryModelList) {
 
-        DictionarySpinnerAdapter spinnerAdapter =
-                getDictionarySpinnerAdapter(context, dictionaryModelList,
-                        materialSpinner.getFloatingLabelText().toString());
-
-        materialSpinner.setAdapter(spinnerAdapter);
+        attachDictionaryAdapter(context, materialSpinner, dictionaryModelList);
     }
 
-    @SuppressWarnings("unchecked")
     public static void setDictionaryAdapter(@NonNull Context context, MaterialSpinner materialSpinner,
                                             List<DictionaryItem> dictionaryModelList,
                                             String uuidToFind) {
 
         DictionarySpinnerAdapter spinnerAdapter =
-                getDictionarySpinnerAdapter(context, dictionaryModelList,
-                        materialSpinner.getFloatingLabelText().toString());
-
-        materialSpinner.setAdapter(spinnerAdapter);
+                attachDictionaryAdapter(context, materialSpinner, dictionaryModelList);
 
         // The lookup runs on the adapter, whose position 0 is the hint row, so positions line up
         // with the spinner's rows; only results above zero select a row, and anything else leaves
@@ -88,6 +79,23 @@
     }
 
     /**
+     * Sets a dictionary adapter on the spinner, with the spinner's floating label text as the
+     * hint row, and returns the adapter that was set.
+     */
+    @SuppressWarnings("unchecked")
+    private static DictionarySpinnerAdapter attachDictionaryAdapter(Context context,
+                                                                    MaterialSpinner materialSpinner,
+                                                                    List<DictionaryItem> list) {
+
+        DictionarySpinnerAdapter spinnerAdapter =
+                getDictionarySpinnerAdapter(context, list,
+                        materialSpinner.getFloatingLabelText().toString());
+
+        materialSpinner.setAdapter(spinnerAdapter);
+        return spinnerAdapter;
+    }
+
+    /**
      * Builds a dictionary spinner adapter whose first row is the given hint.
      */
     private static DictionarySpinnerAdapter getDictionarySpinnerAdapter(Context context, List<DictionaryItem> list,
